When a user toggles topics quickly in the content library, a slow response to an earlier selection can overwrite the result of a later one, or replace it with an error. The content shown must always belong to the most recent topic selection, so the filter can be trusted.

The fragment calls updateSelectedTopics on the view model, and each toggle leads to its own topic query. At the end of that query the code does disposables.add(getByTopic.subscribe(onSuccess, onError)) and keeps no other reference to the subscription. An earlier query that is still running therefore stays subscribed next to the new one, and both keep live callbacks. onSuccess probably posts its sections to the same list every time, and onError calls stateError(), so whichever query finishes last decides what the user sees.

Suppose the user selects "a" and then "b", which should give the queries {a} and {a, b}. If the answer for {a, b} arrives first and the answer for {a} second, the present code runs both callbacks and the screen ends with the items for {a}. If {a} fails late, stateError() runs after the good result. When topicRequest holds the {a} query and it is disposed before {a, b} is subscribed, only the callbacks for {a, b} run in both cases.

I want to cancel exactly one thing, the previous topic query. Calling disposables.clear() at this point would be shorter, but it would also dispose any other request held in the shared container. CompositeDisposable.remove takes the single subscription out and disposes it, which fits. The new subscription still goes into disposables, so it is cleaned up together with everything else there. Comparing a request number inside both callbacks would also work, but it would leave useless requests running.

On the first query topicRequest is null and nothing is cancelled. If the previous query has already finished, disposing it has no effect, and its entry merely leaves the container. It still has to be checked that the use case tolerates being disposed mid-flight, because RxJava routes errors raised after disposal to its global handler. A test should use two subjects as the sources, start two topic queries, complete the second before the first, and assert that the list holds the second result. A variant should let the first one fail late and assert that no error state follows.

@@ -19,6 +19,7 @@
 import com.syrolio.util.MutableLiveDataFactory
 import com.syrolio.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MyHealthContentLibraryViewModel @Inject constructor(
@@ -48,6 +49,11 @@
      * Holds the ids passed to init as selected, plus toggles made through updateSelectedTopics.
      */
     private var updatedTopicIds = hashMapOf<String, Boolean>()
+    /**
+     * The most recent topic query. getDataByTopic cancels it before subscribing to the next one,
+     * so only the answer to the latest selection is published.
+     */
+    private var topicRequest: Disposable? = null
 
     fun init(
         sectionId: String?,
@@ -146,7 +152,13 @@
             stateError()
         }
 
-        disposables.add(getByTopic.subscribe(onSuccess, onError))
+        // Responses can arrive in a different order than the queries were sent. remove also
+        // disposes the earlier query, so neither its items nor its error can replace the result
+        // of this one.
+        topicRequest?.let { previous -> disposables.remove(previous) }
+        topicRequest = getByTopic.subscribe(onSuccess, onError).also { request ->
+            disposables.add(request)
+        }
     }
 
     override fun onCleared() {
